The background location lookup keeps only the country code. The address it gets back usually also says which state or province the device is in, but that is dropped, so code that must tell one part of a country from another has nothing to read.

Please save the state or province alongside the country code and let other code read it the same way. It should be empty when the lookup is skipped, fails or finds no such area, and must never be left over from an earlier lookup. The saved country code must behave as it does today.

Today the task asks the geocoder for an address, takes the first one, and reads a single thing from it: getCountryCode(). That value goes into shared preferences under GEOCODER_COUNTRY_CODE, and the Address is then discarded. Address also offers getAdminArea(), the platform's field for the state or province, so the information is already in hand at the moment it is lost. Nothing more has to be requested from the geocoding service to keep it.

I want a second stored string with its own key and its own static getter next to getSavedGeocoderCountryCode. The tempting shortcut is to fold the area into the existing value, something like "US-Florida", but that changes what every reader of the country code gets and what already sits on devices. A separate key leaves the stored country code format alone, and an installation that has never saved an area simply reads the empty default.

The getter returns a name, not a code, and that deserves a comment. The Geocoder is built with Locale.US, so the name is requested in US English regardless of the device language, which makes it reasonable to compare. Still, an area name alone does not identify a place, since different countries can use the same one. I therefore save the area only when the address also has a country code, and the getter's comment tells callers to read the two together.

Stale data is the main trap. The present code blanks the country code before the lookup so that a skipped or failed run does not leave an old answer behind. If the area were not blanked as well, a device that last resolved to "US" and "Florida" and then hits an IOException would end with an empty country code and still claim "Florida". Both values have to be cleared at the same point, ahead of getLastKnownLocation, so the null-location path is covered too.

Order matters a little, because these are separate writes and another thread may read between them. I clear the area first and the country code second, then on success save the country code first and the area second. Seen write by write, a reader can find a country with no area yet, which is an ordinary state it must handle anyway, but not a new country paired with the previous area. That costs nothing beyond putting the lines in the right sequence.

getAdminArea() may return null, since not every address has such a subdivision. I skip the write in that case, and because the value was cleared beforehand the getter gives an empty string. I considered falling back to getSubAdminArea(), but that is a smaller unit, and a caller could not tell which kind of name it had received. Empty is the honest answer. The country code is still passed to putString exactly as it is now, whatever it holds.

Two examples. For an address with country code "US" and admin area "Florida", the present lines save "US" and nothing else; the new lines save "US" and "Florida". For an address with country code "SG" and a null admin area, the present lines save "SG"; the new lines save "SG" and leave the area empty. If the returned list is empty, the country code is saved as an empty string as before, and the area is empty as well.

LocationManagerMonitor starts the task through execute and checks isHasBeenExecuted, and neither signature changes. The flag is still set whenever an address is found, even one without an area, because a missing area is no reason to look up again. Tests should pin down the two addresses above, an address with an area but a null country code, which must leave the area empty, and a run that throws IOException after a successful one, which must leave both values empty. The opening description of the class should mention the second value too.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes the device's last known location to a country code and saves it in shared
- * preferences. execute checks the location permission before starting a task, doInBackground does
- * the lookup, and getSavedGeocoderCountryCode reads back the stored value, which is empty when
- * none was found. A static flag records whether any task has found an address.
+ * Reverse-geocodes the device's last known location to a country code and an admin area (state or
+ * province) and saves both in shared preferences. execute checks the location permission before
+ * starting a task, doInBackground does the lookup, and getSavedGeocoderCountryCode and
+ * getSavedGeocoderAdminArea read back the stored values, which are empty when none was found. A
+ * static flag records whether any task has found an address.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -23,6 +24,10 @@
 
 public final class GeoCoderTask extends CoroutineTask {
     private static final String GEOCODER_COUNTRY_CODE = "geolocation_country_code";
+    /**
+     * Kept under its own key, so the stored country code keeps its format.
+     */
+    private static final String GEOCODER_ADMIN_AREA = "geolocation_admin_area";
     /**
      * Static, so it is shared by all tasks in the process, and the shown code only ever sets it to
      * true.
@@ -48,6 +53,17 @@
         return SharedPreferenceUtility.getString(context, GEOCODER_COUNTRY_CODE, "");
     }
 
+    /**
+     * Returns the state or province found by the last lookup, as a name in US English and not as a
+     * code. Different countries can use the same name, so read it together with
+     * {@link #getSavedGeocoderCountryCode(Context)}.
+     */
+    public static String getSavedGeocoderAdminArea(Context context) {
+        // Returns an empty string when nothing has been saved, the last lookup found no address or
+        // the address had no admin area or no country code.
+        return SharedPreferenceUtility.getString(context, GEOCODER_ADMIN_AREA, "");
+    }
+
     public static boolean isHasBeenExecuted() {
         return hasBeenExecuted;
     }
@@ -64,8 +80,11 @@
             DLog.e(1, new IllegalStateException("appContext is null"), "GeoCoderTask.doInBackground: appContext is null", new Object[0]);
             return null;
         }
-        // Cleared before the lookup, so a skipped or failed lookup leaves an empty value instead
-        // of a code from an earlier run.
+        String adminArea = "";
+        // Cleared before the lookup, so a skipped or failed lookup leaves empty values instead of
+        // a code or an area from an earlier run. The area goes first, so that an old area is never
+        // stored next to a new country code.
+        SharedPreferenceUtility.putString(context, GEOCODER_ADMIN_AREA, "");
         SharedPreferenceUtility.putString(context, GEOCODER_COUNTRY_CODE, "");
         Location lastKnownLocation = this.locationMonitor.getLastKnownLocation(true);
         Geocoder geocoder = new Geocoder(this.appContext, Locale.US);
@@ -75,10 +94,17 @@
                 // address and may throw IOException when the service is unreachable.
                 List<Address> fromLocation = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
                 if (fromLocation != null && !fromLocation.isEmpty()) {
-                    str = fromLocation.get(0).getCountryCode();
+                    Address address = fromLocation.get(0);
+                    str = address.getCountryCode();
+                    adminArea = address.getAdminArea();
                     setHasBeenExecuted(true);
                 }
                 SharedPreferenceUtility.putString(this.appContext, GEOCODER_COUNTRY_CODE, str);
+                // Not every address has an admin area, and one without a country is ambiguous. The
+                // value cleared above then stays empty.
+                if (str != null && adminArea != null) {
+                    SharedPreferenceUtility.putString(this.appContext, GEOCODER_ADMIN_AREA, adminArea);
+                }
             } catch (IOException | NullPointerException e) {
                 DLog.e(1, e, "GeoCoderTask.doInBackground: missing geolocation trying get country code", new Object[0]);
             }
